The two padding methods that take a pad character, fileZeroBefore and fileZeroAfter, repeat almost the same body. Each drops blank text, checks for an exact length match and then loops until the length is reached. The only difference is which end receives the pad character. Any rule fix would have to be made twice. The copies should share one implementation, and every result should stay exactly as it is today.

Today fileZeroBefore(String, char, int) and fileZeroAfter(String, char, int) each build a StringBuilder. Each appends the text only when isNotBlank(text) holds and returns early when the builder length already equals length. Each then loops while the builder is shorter than length. The first calls insert(0, element) in the loop and the second calls append(element). The rest is identical: the blank check, the early return, the loop bound and the final toString. The short overloads, such as fileZeroBefore(str) with width 4 and fileZeroAfter(str, length), all route into these two methods. Any future change to the blank-text rule or the bound would have to be mirrored by hand, and the two bodies could drift apart.

I want one private helper that does the shared work and takes a boolean saying which end to pad. The two public three-argument methods then each become a single delegating call. I prefer this to having one public method call the other, for example padding on the left and reversing. That would be harder to read and would allocate needlessly. A boolean parameter is crude, but the helper is private and has exactly two call sites, so a dedicated enum or strategy object would be heavier than the problem.

While merging the bodies I drop the `sBuilder.length() == length` early return. It is redundant, because when the lengths are equal the `while (sBuilder.length() < length)` condition is false at once and the same toString is returned. The blank blank-line spacing inside the loops goes too. The existing comments carry the examples, so I keep them: "12" with length 4 gives "0012" on the left and "1200" on the right, and a blank "  " padded to 3 gives "000". Those comments move into or next to the helper so they stay accurate. The public signatures, including the names fileZeroBefore and fileZeroAfter, do not change, so any caller of the overloads is unaffected.

The edge cases should all behave as before. A null text makes isNotBlank false, so the builder starts empty and fileZeroBefore(null, '0', 2) still gives "00". Text longer than length, such as "12345" with length 3, never enters the loop and comes back as "12345" in both directions. A length of zero or less likewise returns the text unchanged, or "" for blank input. Left padding of "7" through the one-argument overload still yields "0007".

A test should pin the symmetric pairs: ("12", '0', 4) gives "0012" and "1200", ("  ", '0', 3) gives "000" for both, and ("abc", 'x', 3) gives "abc" for both. That last case covers the exact-length path whose explicit early return disappears. A further pair with a length smaller than the text should come back unchanged in both directions.

@@ -370,55 +370,47 @@
      *
      */
     public static String fileZeroBefore(String text, char element, int length) {
+        // "12" with length 4 gives "0012"; blank text is dropped, so ("  ", '0', 3) gives "000".
+        return fillElement(text, element, length, true);
+    }
+
+    /**
+     * 后补0
+     *
+     */
+    public static String fileZeroAfter(String str, int length) {
+        return fileZeroAfter(str, '0', length);
+    }
+
+    /**
+     * 在字符串后面补足长度不够的情况
+     *
+     */
+    public static String fileZeroAfter(String text, char element, int length) {
+        // This follows the same rules as the leading version but pads on the right, so "12" with
+        // length 4 gives "1200".
+        return fillElement(text, element, length, false);
+    }
+
+    /**
+     * 在字符串前面或后面补足长度不够的情况
+     *
+     */
+    private static String fillElement(String text, char element, int length, boolean before) {
         StringBuilder sBuilder = new StringBuilder();
-        // Blank text is dropped, so fileZeroBefore("  ", '0', 3) gives "000". Text already longer
-        // than length comes back unchanged, because the loop never runs.
+        // Blank text is dropped. Text already as long as length or longer comes back unchanged,
+        // because the loop never runs; a length of zero or less returns the text as it is.
         if (isNotBlank(text)) {
             sBuilder.append(text);
         }
-        if (sBuilder.length() == length) {
-            return sBuilder.toString();
-        }
-
         while (sBuilder.length() < length) {
-
-            // Each pass prepends one pad character: "12" with length 4 goes through two passes and
-            // gives "0012". A length of zero or less returns the text as it is.
-            sBuilder.insert(0, element);
-        }
-
+            // Each pass adds one pad character at the chosen end.
+            if (before) {
+                sBuilder.insert(0, element);
+            } else {
+                sBuilder.append(element);
+            }
+        }
         return sBuilder.toString();
     }
-
-    /**
-     * 后补0
-     *
-     */
-    public static String fileZeroAfter(String str, int length) {
-        return fileZeroAfter(str, '0', length);
-    }
-
-    /**
-     * 在字符串后面补足长度不够的情况
-     *
-     */
-    public static String fileZeroAfter(String text, char element, int length) {
-        StringBuilder sBuilder = new StringBuilder();
-        // This follows the same rules as the leading version but pads on the right, so "12" with
-        // length 4 gives "1200".
-        if (isNotBlank(text)) {
-            sBuilder.append(text);
-        }
-
-        if (sBuilder.length() == length) {
-            return sBuilder.toString();
-        }
-
-        while (sBuilder.length() < length) {
-
-            sBuilder.append(element);
-        }
-
-        return sBuilder.toString();
-    }
 }
